The track-log chooser always opens with every row unchecked. A caller that already holds a selection, for example the paths returned by an earlier run of the chooser, has no way to show that selection again, so the user has to re-tick every log. If the user confirms without touching anything, the previous choice is replaced by an empty one. The chooser should accept an initial selection through the same "selected_items" extra it already returns, as full paths or bare file names, and start with those rows checked. Names that no longer exist should be ignored.

Today the activity reads nothing from the Intent that started it. onCreate sets the layout, calls updateList to fill the multiple-choice ListView from KMLStorage.GetInternalKMLFiles, and wires the two buttons. Every row starts unchecked. The only way to get a selection into the result is to tick rows by hand and press button3. setActivityResult then prefixes each checked name with the storage directory and returns the array under "selected_items". The chooser therefore has no memory. A caller reopening it to adjust an earlier choice gets a blank list, and pressing confirm right away returns an empty array with RESULT_OK.

The natural input is the output it already produces. If a caller starts the activity with a "selected_items" string array, the rows whose file names match should start checked. Reusing the key means a caller can feed the previous result straight back in. I will introduce a constant for the key and use it for both reading and writing, so the two sides cannot drift apart. The value stays exactly "selected_items", so anything that reads the result with that literal today still works.

Matching needs care. The result holds absolute paths such as the storage directory followed by "/c.kml", while the adapter holds bare names such as "c.kml". I compare only the part after the last '/', using substring and lastIndexOf. A bare name has no slash, so lastIndexOf returns -1 and the whole string is used. That way both full paths and plain names work, and I don't need to rebuild the directory string or pull in a file class. Comparing whole paths against a freshly built prefix would break as soon as the storage location resolves differently. It would also reject bare names for no good reason.

The new helper sits next to getSelectedItems and mirrors it. It walks the given paths, and for each one scans the adapter positions up to listViewTrackSelection.getCount(). On the first match it calls setItemChecked(position, true). That is the same checked-position state that getSelectedItems later reads through getCheckedItemPositions, so a preselected row behaves exactly like a row the user ticked. An absent extra gives null from getStringArrayExtra, and that has to mean "nothing preselected", so the helper returns early. A null entry inside the array is skipped for the same reason. A name with no matching file is silently ignored. Logs can be deleted between runs, and an outdated selection should not stop the chooser from opening.

The helper must run after updateList, because that is where listViewTrackSelection is assigned and the adapter is attached. I also apply it only when savedInstanceState is null. On recreation the ListView probably restores its own checked positions. Re-applying the Intent's selection at that point could bring back rows the user had deliberately unchecked before a rotation. The user's edits should win over the initial hint, and this guard makes that hold without depending on the order of state restoration.

An example. Suppose the stored files are "a.kml", "b.kml" and "c.kml", and the Intent carries the storage directory plus "/c.kml", then "a.kml", then "x.kml". Today all three rows start unchecked, and pressing button3 at once returns an empty array. With the change, rows 0 and 2 start checked and "x.kml" is ignored. Pressing button3 at once returns the directory-prefixed "a.kml" and "c.kml", in that order, because getSelectedItems walks ascending positions. The order of the incoming array does not matter. Without the extra, behaviour is exactly as before: nothing checked, and an empty array on immediate confirm.

Apart from the new key constant, nothing visible to callers changes. The result key, RESULT_OK, the path format, the back button that leaves without a result, and the button wiring all stay the same. TabApSettingsMisc starts the chooser with a plain Intent and will keep getting a blank list until it chooses to pass a previous selection. The header comment currently describes "selected_items" only as output, so it needs a sentence about the input side.

A Robolectric test should start the activity with an Intent carrying one absolute path and one bare name of existing logs plus one unknown name. It should then assert that exactly the two matching positions are checked, and that clicking button3 yields the two full paths in ascending row order. A second case without the extra should confirm that nothing is checked and that the result array is empty.

@@ -5,6 +5,8 @@
  * with the KML storage directory and returns them as "selected_items" with RESULT_OK. The back
  * button leaves through onBackPressed without setting a result. onCreate must run updateList
  * before any click can reach getSelectedItems, because that is where the list field is assigned.
+ * A caller may pass a "selected_items" array when starting the activity, as full paths or bare
+ * file names; on first creation the rows whose file names match start out checked.
  */
 package de.dorvoria.baitboatremotev3.Tabs.Settings;
 
@@ -27,6 +29,12 @@
      * Remains null until updateList runs, so getSelectedItems must not be called before then.
      */
     ListView listViewTrackSelection = null;
+
+    /**
+     * Extra key for the selection, read from the starting Intent as the initial selection and
+     * written to the result as the confirmed selection.
+     */
+    public static final String EXTRA_SELECTED_ITEMS = "selected_items";
 
 
     private String[] getSelectedItems(String aPrependDirectory) {
@@ -53,13 +61,35 @@
         return outputStrArr;
     }
 
+    /**
+     * Checks every row whose file name matches one of the given paths. Paths may be absolute, as
+     * returned in the result, or bare file names; only the part after the last '/' is compared.
+     * Names that are not in the list are ignored.
+     */
+    private void preselectItems(String[] aPaths) {
+        if (aPaths == null)
+            return;
+
+        for (String path : aPaths) {
+            if (path == null)
+                continue;
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            for (int position = 0; position < listViewTrackSelection.getCount(); position++) {
+                if (name.equals(listViewTrackSelection.getAdapter().getItem(position))) {
+                    listViewTrackSelection.setItemChecked(position, true);
+                    break;
+                }
+            }
+        }
+    }
+
     private void setActivityResult() {
         // The directory prefix turns bare file names into absolute paths, so the receiver can open
         // them without knowing the storage location.
         String[] selectedItems = getSelectedItems(KMLStorage.getKMLStorageDir(this).getAbsolutePath() + "/");
 
         Intent result = new Intent();
-        result.putExtra("selected_items", selectedItems);
+        result.putExtra(EXTRA_SELECTED_ITEMS, selectedItems);
 
         // The result has to be set before finish() so it reaches the caller's onActivityResult.
         setResult(Activity.RESULT_OK, result);
@@ -92,6 +122,11 @@
 
         updateList();
 
+        // Apply the caller's selection only on first creation, so a restored list keeps the
+        // user's own changes.
+        if (savedInstanceState == null)
+            preselectItems(getIntent().getStringArrayExtra(EXTRA_SELECTED_ITEMS));
+
         findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
